The article image test reads each content address exactly once, right after it is handed to the page. Nothing checks that an address still works later, though a page can ask for the same picture again. We want the test to confirm that every address keeps serving the same image after further loads and repeated reads, and to say which load failed.

The loop asks zeus.loadFile for the same image twice, once as img0 and once as img1, and takes the content address out of each callback. It opens that address through the content resolver a single time and compares the bytes with p1.png. The address lives in a local variable inside the loop body, so by the time img1 has been answered, the one given to img0 is gone and cannot be tried again.

That leaves a gap in what the test promises. An address that is good for one read only, or one that stops working when the cached file is handed out a second time, passes today. In the page, an image element holds on to the address it was given and may well fetch it again, so this would probably show up as a picture that appears once and then goes missing. The test should pin down that an address stays good, as well as that it works at first.

I keep both addresses in a small array that also sets the number of loads, and go over them again once the loop has finished. The first comparison stays inside the loop, because it shows that each load is answered properly at the moment it happens. Moving every read to the end would lose that, and would blur a failed download with an address that went stale. Reading twice in a row inside the loop would be simpler, but it would never try the address of img0 after the load for img1. I don't assert that the two addresses are equal or different, since the test has no need to fix how the provider names its files. If they happen to be equal, the second pass still shows that repeated reads work.

With four reads instead of two, the opening and reading belong in one helper. At present the stream from openInputStream is never closed explicitly in the test. The helper closes it in a finally block, so the later read of an address does not run beside a stream left over from the earlier one. The helper still goes through the activity's content resolver, so the bytes keep coming from the registered provider.

Take a provider that serves p1.png correctly for img0, then drops that address when img1 is loaded. Under the present lines both comparisons succeed and the test passes. Under the new lines the same two comparisons succeed, and then the second pass opens the img0 address again and fails, either with an exception from the read or with a mismatch whose message starts with "load 0, read again". If the bytes are already wrong on the very first read, the message starts with "load 0" where today it does not say which load it was. For a provider that behaves, all four reads equal p1.png.

@@ -72,7 +72,8 @@
         String image = src.group(1).replace("&amp;", "&");
         ZeusJsInterface zeus = (ZeusJsInterface) web.getJavascriptInterface("zeus");
         byte[] served = Files.readAllBytes(new File("stubs/newsserver/data/img/p1.png").toPath());
-        for (int i = 0; i < 2; i++) {
+        String[] addresses = new String[2];
+        for (int i = 0; i < addresses.length; i++) {
             // First the download, then the cached file: both answer with a content:// address.
             zeus.loadFile("img" + i, image, false);
             // The prefix fixes the id, a second argument of 0 and the com.agila.provider.image
@@ -84,11 +85,27 @@
                     return web.getLastLoadedUrl() != null && web.getLastLoadedUrl().startsWith(callback);
                 }
             });
-            String url = web.getLastLoadedUrl().split("'")[1];
-            // The URL is opened through the content resolver, so the bytes come from the app's
-            // registered provider.
-            InputStream in = detail.getContentResolver().openInputStream(Uri.parse(url));
-            assertArrayEquals(served, Okio.buffer(Okio.source(in)).readByteArray());
+            addresses[i] = web.getLastLoadedUrl().split("'")[1];
+            assertArrayEquals("load " + i, served, readThroughResolver(detail, addresses[i]));
+        }
+        // The page may ask for an address again at any time, so each one has to outlive both its
+        // first read and the loads that came after it.
+        for (int i = 0; i < addresses.length; i++) {
+            assertArrayEquals("load " + i + ", read again", served,
+                    readThroughResolver(detail, addresses[i]));
+        }
+    }
+
+    /**
+     * Reads all bytes behind a content:// address. It is opened through the content resolver, so
+     * the bytes come from the app's registered provider.
+     */
+    private static byte[] readThroughResolver(Activity activity, String address) throws Exception {
+        InputStream in = activity.getContentResolver().openInputStream(Uri.parse(address));
+        try {
+            return Okio.buffer(Okio.source(in)).readByteArray();
+        } finally {
+            in.close();
         }
     }
 }
